A local variable's I18NString objects can end up shared with other objects, and mutating one copy silently changes the other. Calling setName(null) clears the current name object in place, so an I18NString that a caller passed in earlier suddenly loses its luid and value. That object may also be held by the caller or by another variable. clone() also hands the copy the very same comment object as the original. Clearing a variable's name or editing a cloned variable's comment should affect only that variable.

The class holds two I18NString fields, `name` and `comment`, and both are mutable objects. Today two paths let these objects be shared with the outside world and then modified through that sharing.

The first path is `setName`. A non-null argument is stored as-is, so `this.name` becomes the caller's own instance. A null argument does not replace the field. It calls `this.name.setLuid(null)` and `this.name.setValue(null)` on whatever instance is currently stored. If that instance came from an earlier `setName(i18n)`, the caller's `i18n` is emptied as a side effect. The code knows about this: the constructor comment says clearing happens in place, and the comment inside `setName` warns that any holder of the same instance also sees it cleared. It is documented, but it is still a trap. Code that builds a variable with `new LocalVariable()` and `setName(i18n)`, as the edit layer does, has no reason to expect its I18NString to change later.

Here is an example. Take an I18NString `n` with value "count", then call `var.setName(n)` and then `var.setName(null)`. Under the present lines, `var.getName()` is still `n`, and `n.getValue()` is now null, so whoever still holds `n` has lost its text. Under the new lines, `var.getName()` returns a fresh empty I18NString and `n` still reads "count".

The second path is `clone`. It clones `name`, the initial value expression and the generic return type. It leaves `comment` as the reference that `super.clone()` copied, and its own comment says the comment is the same instance in both objects. A task copies its local variables with `clone()`, and that copy is probably meant to be independent. Yet `copy.getComment().setValue("x")` would rewrite the original's comment too. So if the original comment reads "tmp", both variables read "x" afterwards. With the comment cloned like the name, the original keeps "tmp".

For `setName(null)` I could keep clearing in place and add a defensive copy in `setName(name)` instead. That would change what every caller gets back from `getName()`: it would return a different instance from the one passed in. Some caller may rely on later changes to its own I18NString showing through. Replacing the field with `new I18NString()` on null is the narrower fix. It keeps the invariant the constructor sets up, that `name` is never null. It keeps the non-null path exactly as it is. It only stops the clear from reaching into an object the variable does not exclusively own. The empty value should match the constructor's default, because the constructor uses the same no-argument `new I18NString()`.

For the comment, I follow the existing pattern for `name`: clone it only when it is non-null and cast the result back to I18NString. `setComment` stays a plain assignment for the same reason `setName` does. Callers set a comment they read from the same variable and expect to get that object back.

Callers may notice two things. After `setName(null)`, `getName()` returns a different instance than before the call, so code that grabbed the old name object first and expected it to become empty will now find its old contents intact. That is the intended behaviour. After `clone()`, the copy's comment is a separate instance. It should still compare equal through `CompareUtil.compareStrings`, which presumably compares content and not identity, as it already does for the separately cloned name. So a freshly cloned variable should still be `equals` to its source. I still need to confirm this for the comment field.

Edge cases: a null comment stays null in the clone, and `setName(null)` on a brand-new variable simply swaps one empty name for another, so nothing observable changes there. The `name != null` guard in `clone` stays. It is harmless, though `name` is private, so no subclass can null the field directly.

Several comments become false and must be updated: the constructor's note about clearing in place, the Javadoc and inline comment in `clone` that list what is cloned and say the comment is shared, and the `setName` Javadoc and inline comment. I also state on `getName` that the result is never null, since that now holds on every path.

A test should pin down three things. After `setName(i18n)` and then `setName(null)`, `i18n` keeps its luid and value, and `getName()` is a different, empty instance. A clone's comment is not the same reference as the original's, but the clone is still equal to the original. Changing the clone's comment leaves the original's comment untouched.

@@ -25,28 +25,32 @@
 	 * Create a new, empty Local variable.
 	 */
 	public LocalVariable() {
-		// name starts as an empty I18NString rather than null. setName(null) clears this instance
-		// instead of replacing it.
+		// name starts as an empty I18NString rather than null. setName(null) later replaces it with
+		// a fresh empty instance, so clearing never touches an instance a caller passed in.
 		this.name = new I18NString();
 	}
 	
 	/**
 	 * Create a new LocalVariable on this existing one.
 	 * 
-	 * NOTE: This clone method will clone the name, the initial value
-	 * expression and the generic return type.
+	 * NOTE: This clone method will clone the name, the comment, the initial
+	 * value expression and the generic return type, so the copy shares no
+	 * mutable I18NString with this instance.
 	 * 
 	 * @return a new instance.
 	 * @throws CloneNotSupportedException
 	 */    
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone copies references. name, the initial value expression and the generic type
-		// are cloned. type is an immutable String, commentType is copied by value, and comment is
-		// the same I18NString instance in both objects.
+		// super.clone copies references. name, comment, the initial value expression and the
+		// generic type are cloned. type is an immutable String and commentType is copied by value.
 		LocalVariable retVal = (LocalVariable) super.clone();
 		
 		if (this.name != null) {
 			retVal.name = (I18NString) this.name.clone();
+		}
+		
+		if (this.comment != null) {
+			retVal.comment = (I18NString) this.comment.clone();
 		}
 		
 		if (this.initialValueExpression != null) {
@@ -113,7 +117,7 @@
 	/**
 	 * Gets the name of this Local Variable
 	 * 
-	 * @return the name
+	 * @return the name, never <code>null</code>
 	 */
 	public I18NString getName() {
 		return name;
@@ -154,14 +158,14 @@
 	/**
 	 * Sets the name Local variable.
 	 * 
-	 * @param name  If <code>null</code> the current name is cleared
+	 * @param name  If <code>null</code> the name is reset to a new, empty
+	 *              I18NString; the previous instance is left untouched
 	 */
 	public void setName(I18NString name) {
-		// Clearing in place keeps name non-null, but any holder of the same I18NString instance
-		// also sees it cleared.
+		// Replace instead of clearing in place: the previous instance may still be held by the
+		// caller that passed it in or by another object, and must not change behind their back.
 		if (name == null){
-			this.name.setLuid(null);
-			this.name.setValue(null);
+			this.name = new I18NString();
 		} else{
 			this.name = name;
 		}
